When the thermostat outcome editor opens without a usable thermostat in its arguments, it skips its setup and says nothing. Absent arguments, an absent device and a device of the wrong kind all look the same, and the result is simply null. A thermostat mode the editor does not recognise is just as quiet: no dragger starts active and nothing explains it. Please have each of these situations leave a log message that states the actual cause, including the offending type or mode. What the screen does in each case, and what callers get back, should stay as it is.

The weak spot is the first expression in initViewModel. It reads EXTRA_DEVICE from the arguments, applies a safe cast to ZWaveDevice.ZwaveThermostat, and hangs the setup on the ?.also that follows. Every way of failing collapses into the same null there: no arguments at all, arguments without the entry, an entry that is null, or an entry of another type. The block is skipped and nothing records that it was. Whoever looks into it later finds resultDevice returning null and has no hint as to which of the four happened.

The second quiet spot is the mode lookup. The modes "heat", "auto" and "cool" pick a dragger, and everything else falls to ArcView.InteractingDragger.NONE. That is a sensible fallback, but a misspelt or new mode string looks exactly like one that is meant to have no dragger. The value that led there is known at that point and is thrown away.

I considered throwing an IllegalArgumentException when the thermostat is missing, since newInstance always puts a device in and the activities all go through it. I decide against it. Hilt_AutomationOutcomeThermostatFragment extends this class, and I would still have to check whether the fragment built on it ever reaches this initViewModel without the argument. The comment on resultDevice also treats null as an expected state. A log entry gives the diagnosis without turning a quiet screen into a crash, so I keep the null path and make it explain itself.

To tell the causes apart I need the raw value before the cast, so the lookup moves into a small private function that returns the thermostat or null. The successful case returns at once and costs nothing extra. Only on failure does it work out a reason, from the broadest to the narrowest: no arguments, no entry under the key, an entry that comes back as null, and finally an object of the wrong class, whose class name goes into the message. The third case says "null or not serializable" because Bundle.getSerializable also answers null for a stored value that is not Serializable, and the message should not claim more than it knows.

Take arguments where EXTRA_DEVICE holds a plain String. Today the safe cast gives null, the block is skipped and the log is empty. With the new lookup the block is skipped just the same, but an error reads "Cannot set up the thermostat outcome editor: EXTRA_DEVICE holds a java.lang.String, not a thermostat". For a fragment created with no arguments the same sentence ends in "the fragment has no arguments". A real thermostat goes into the block as before, with no message.

For the mode, take "off". It yields NONE now and still yields NONE, but a warning says that mode "off" selects no dragger and neither target starts active. I word it neutrally and log it as a warning rather than an error, because some of these modes are probably legitimate and the editor does carry on. The quotes around the value make an empty mode recognisable too. "heat", "auto" and "cool" stay silent.

The key is now needed for the lookup, for the presence check and in the messages, besides newInstance, which writes it. I put it in one private constant with the same text, so the message can never name a different key from the one that is read, and bundles already filled under that key keep working. The comment on resultDevice should also say that null can be permanent and that the log holds the reason.

Tests should pin down the four failure reasons separately, each with its own message and with resultDevice still null, since their order decides which one is reported. A thermostat passed through newInstance should produce no error. For the mode, one case with an unrecognised string should check both the NONE dragger and the value in the warning, and one with "cool" should check LOW and silence.

@@ -8,6 +8,7 @@
 package com.sydavel.resident.fragments.device.outcome
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import com.sydavel.common.ui.views.ArcView
@@ -33,7 +34,7 @@
     }
 
     override fun initViewModel() {
-        (arguments?.getSerializable("EXTRA_DEVICE") as? ZWaveDevice.ZwaveThermostat)?.also { zwaveThermostat ->
+        readThermostatArgument()?.also { zwaveThermostat ->
             zwaveThermostat.apply {
                 // Fills only null targets and writes into the deserialized device itself. Heat
                 // falls back to the range minimum and cool to the range maximum, so a thermostat
@@ -61,7 +62,10 @@
                     when (mode) {
                         "heat" -> ArcView.InteractingDragger.HIGH
                         "auto", "cool" -> ArcView.InteractingDragger.LOW
-                        else -> ArcView.InteractingDragger.NONE
+                        else -> {
+                            Log.w(LOG_TAG, "Thermostat mode \"$mode\" selects no dragger, neither target starts active")
+                            ArcView.InteractingDragger.NONE
+                        }
                     }
                 }
 
@@ -71,16 +75,41 @@
     }
 
     /**
-     * Null until a thermostat argument has produced a view model.
+     * Returns the thermostat to edit, or null after logging what is wrong with the arguments.
+     */
+    private fun readThermostatArgument(): ZWaveDevice.ZwaveThermostat? {
+        val args = arguments
+        val device = args?.getSerializable(EXTRA_DEVICE)
+        if (device is ZWaveDevice.ZwaveThermostat) {
+            return device
+        }
+
+        // Ordered from the broadest cause to the narrowest, so the first match is the real one.
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(EXTRA_DEVICE) -> "the arguments have no $EXTRA_DEVICE entry"
+            device == null -> "the $EXTRA_DEVICE entry is null or not serializable"
+            else -> "$EXTRA_DEVICE holds a ${device.javaClass.name}, not a thermostat"
+        }
+        Log.e(LOG_TAG, "Cannot set up the thermostat outcome editor: $reason")
+        return null
+    }
+
+    /**
+     * Null until a thermostat argument has produced a view model. Without a usable argument it
+     * stays null, and the log holds the reason.
      */
     val resultDevice: ZWaveDevice.ZwaveThermostat?
         get() = (viewModel as ThermostatDetailViewModel?)?.model?.device
 
     companion object {
+        private const val LOG_TAG = "OutcomeThermostat"
+        private const val EXTRA_DEVICE = "EXTRA_DEVICE"
+
         fun newInstance(device: ZWaveDevice.ZwaveThermostat): OutcomeThermostatFragment {
             return OutcomeThermostatFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("EXTRA_DEVICE", device)
+                    putSerializable(EXTRA_DEVICE, device)
                 }
             }
         }
